Four banner fields (title, content, linkToUrl and bannerDetailImageUrl) are exposed only as raw Objects, whatever Gson happened to produce. A caller that wants the banner's title as text has to call toString on the raw field. That throws when the JSON has no title. It also gives text like "2024.0" when the server sends a number, because Gson reads numbers into Object fields as doubles.

The banner should offer these four values as plain strings. A missing value should come back as null, and whole numbers should read as written. The raw fields, the JSON mapping and the parcel layout must stay exactly as they are.

The class declares four fields as Object: linkToUrl, bannerDetailImageUrl, content and title. Each carries the Gson annotations, so their contents are decided by whatever the JSON holds. For an Object-typed field Gson produces a String for a JSON string, a Double for any JSON number, a Boolean for true or false, and a map or list for nested structures. The only getters the class has are getBannerImageUrl and getLinkTo, and both return String fields directly. For the Object fields there is nothing, so callers reach into the public fields and convert them themselves. The pager adapter does this today with banner.title.toString().

That conversion has two weak spots. A banner whose JSON omits title, or sends null, leaves the field null, and toString throws right where the banner is rendered. A title or content sent as a number comes through as a Double, so 2024 is rendered as "2024.0". Neither problem can be solved well at each call site, because every caller would need to repeat the same null check and number handling.

I want one private helper, asText, that turns any value Gson stored in one of these fields into text. Four public getters will use it: getTitle, getContent, getLinkToUrl and getBannerDetailImageUrl. Null maps to null. A Double that holds a whole number is printed through a long cast, so it has no trailing ".0". Everything else falls back to its own toString, which keeps strings unchanged and gives booleans and maps their ordinary text.

I considered retyping the fields to String instead. That would change what Gson does with non-string JSON, and it could fail outright on nested objects. It would also change what the public fields hold for existing callers, such as banner.title, which other code reads directly. It would alter the types readValue restores in the Parcel constructor as well. Getters leave the fields, the serialized names, writeToParcel and the constructor's read order untouched. That matters because the comment above the constructor insists the two stay in step.

The whole-number test is number == Math.rint(number) combined with Math.abs(number) < 1e15. NaN fails the equality, because NaN never equals itself. Infinities pass the rint check but fail the magnitude bound, so they fall through to Double.toString and print as "Infinity". The bound keeps the cast inside the range where a double still represents every integer exactly, so the long cast never rounds. A fractional value such as 4.5 keeps its usual "4.5". Negative zero passes and becomes "0". Integers, Longs and other numeric types never appear here from Gson, but if one were assigned by hand its own toString is already fine.

Two examples make the difference concrete. If the JSON carries "title": 2024, the field holds the Double 2024.0. Today banner.title.toString() yields "2024.0", while getTitle() will yield "2024". If the JSON omits "content", the field is null. Calling toString on it today throws a NullPointerException, while getContent() will return null. A plain string title such as "Summer Sale" reads the same both ways.

Parcel round-trips keep this behaviour. writeValue tags a Double as a Double and readValue restores it as one, so a banner rebuilt through CREATOR gives the same getter results as the one Gson built. Nothing in the existing behaviour changes. banner.title.toString() still compiles and returns what it returns now, and getLinkTo and getBannerImageUrl are unchanged. Switching the adapter over to getTitle is a sensible follow-up, but it lies outside this class. The class header comment already explains that Object fields hold whatever Gson produced, so I will extend it with a sentence about the text getters rather than leave readers to discover them.

A test should pin down four cases. A Double with a whole value, like 2024.0, gives "2024", and a fractional one, like 4.5, gives "4.5". A String passes through unchanged, and null stays null. A further case should write a banner with a numeric title to a Parcel, read it back through CREATOR, and check that getTitle still returns "2024".

@@ -2,7 +2,8 @@
  * Models a dashboard banner that Gson reads from JSON and that moves between Android components as
  * a Parcelable. Each value is written with writeValue and read back with readValue in sequence, so
  * writeToParcel and the Parcel constructor must keep the same field order. CREATOR is what Android
- * uses to rebuild instances, and fields typed Object hold whatever Gson produced for them.
+ * uses to rebuild instances, and fields typed Object hold whatever Gson produced for them. The
+ * text getters present those Object fields as strings, so callers do not depend on the raw type.
  */
 package dashboard;
 
@@ -76,8 +77,36 @@
         return bannerImageUrl;
     }
 
+    /**
+     * Returns bannerDetailImageUrl as text, or null when the JSON had no value for it.
+     */
+    public String getBannerDetailImageUrl() {
+        return asText(bannerDetailImageUrl);
+    }
+
     public String getLinkTo() {
         return linkTo;
+    }
+
+    /**
+     * Returns linkToUrl as text, or null when the JSON had no value for it.
+     */
+    public String getLinkToUrl() {
+        return asText(linkToUrl);
+    }
+
+    /**
+     * Returns title as text, or null when the JSON had no value for it.
+     */
+    public String getTitle() {
+        return asText(title);
+    }
+
+    /**
+     * Returns content as text, or null when the JSON had no value for it.
+     */
+    public String getContent() {
+        return asText(content);
     }
 
     @Override
@@ -104,4 +133,22 @@
     public Banner() {
     }
 
+    /**
+     * Turns a value Gson stored in an Object field into text. Gson reads every JSON number into
+     * such a field as a Double, so whole numbers are written without the trailing ".0" that
+     * Double.toString would add; other values use their own toString.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return value.toString();
+    }
+
 }
